The object's list membership card keeps local UI state that no longer matches its lists once memberships change. If a user expands a long list, removes entries until everything fits and the toggle disappears, then adds another list, the card comes back already expanded, although nobody asked for that. Press feedback also sticks to a position: removing a list leaves the feedback on whichever row moves up. The card should start collapsed each time it outgrows the short layout, stay expanded while it is still too long, and keep row state with its own list. A preview should let us try this.

The card keeps one piece of state of its own, `isExpanded`, created with `remember { mutableStateOf(false) }` and no key. Next to it sits `hasMore`, which is true when `memberships.size > 3`. The flag only has a visible meaning while `hasMore` is true, because `displayItems` is the full list whenever `isExpanded.value || !hasMore` holds. The trouble is that the flag outlives the situation it was set in.

Take five memberships. Collapsed, the card shows three rows. The user expands it, so `isExpanded.value` becomes true and all five rows show. Removing two lists leaves three, `hasMore` turns false, and the block guarded by `if (hasMore)` is no longer composed. The flag is still true, but the user has no control left to turn it off. Adding one list gives four memberships, `hasMore` is true again, and `isExpanded.value || !hasMore` evaluates to true, so all four rows appear at once.

That is the defect I want to fix: a choice made about an earlier, longer list is applied to a list that has only just outgrown the short layout. A card that has newly crossed the threshold should behave like any card opened with four memberships, which shows three rows.

The simplest correct rule is that the flag belongs to one continuous stretch of `hasMore` being true. Passing `hasMore` as the key to `remember` says exactly that. When the key changes, Compose discards the old `MutableState` and runs the initializer again, which yields false. In the example, going from four memberships to three replaces the true flag with a fresh false one, and going from three to four creates another false one. `displayItems` is then `memberships.take(3)`, as expected. The declaration of `hasMore` has to move above the flag for this to compile.

I considered using `memberships` itself as the key, but that resets too eagerly. With six lists expanded, removing one leaves five, and the card would collapse under the user's finger in the middle of tidying up. With `hasMore` as the key, six to five keeps the key at true, so the same state object stays and the card remains expanded. Only the move across the threshold matters.

A `LaunchedEffect` that writes false when `hasMore` turns false would also work, but it runs after composition and adds a second place that writes the flag. Masking the flag with `hasMore` when it is read would not help at all, because the stale true value would still be there once `hasMore` becomes true again. Keying the state keeps the rule at the declaration, where a reader looks for the lifetime of the value.

The second symptom has the same root: state that is tied to the wrong thing when the list changes. The rows are emitted from `displayItems.forEachIndexed` with no `key`, so Compose matches them by position. Suppose the rows are lists 1, 2 and 3, and the user taps the remove action on list 1. Once the caller supplies lists 2 and 3, the first position is recomposed with list 2, and whatever was remembered there for list 1 stays in place. A ripple still running on the pressed button can therefore finish on list 2, which the user never touched. The group that gets disposed is the last one, not the one that was removed.

Wrapping each row in `key(membership.listType, membership.listId)` ties the composition group to the membership. In the same example, the group for list 1 is disposed together with its press state, and the groups for lists 2 and 3 move up with their own state. The callbacks passed to the row do not change: opening still sends id and name, and removal still sends id and type.

Both parts of the key are needed. The comment inside the row's `onClick` already notes that the populated preview uses `listId` 1L for a favorite list and for an observing list, so the id alone does not identify a membership. The name is a poor choice, because renaming a list would then discard its row state. If a caller ever passed the same id and type twice, `key` would still not fail, since Compose falls back to order among equal keys at one call site.

The spacer that follows every row except the last goes inside the same keyed group, and its condition on `index` stays the same. When the last row is removed, the row before it simply stops emitting its spacer, so three rows still have two gaps and two rows have one.

There are limits that I accept. If the caller reuses this composition for another object and both objects have more than three lists, `hasMore` never changes and the flag carries over. The card receives only the memberships and no object identity, so it cannot tell these cases apart, and a caller that needs a reset there can wrap the card in its own `key`. I also leave restoration after leaving composition as it is, because a saved flag is a separate question from a stale one.

One case still has to be checked on the caller's side. If a refresh briefly delivers an empty list before the real one, `hasMore` goes to false and back, and an expanded card collapses. That probably does not happen when the caller simply observes stored memberships, and starting collapsed after such a gap is a reasonable result anyway.

The existing comments need care, because the one above the flag states that it has no key and survives changes to memberships. That becomes false, so it has to describe the new lifetime instead. The file header and the function's KDoc mention the flag as well, and both should say when it returns to collapsed. The signature of `ObjectListMembershipCard` stays as it is, so callers need no adjustment.

A static preview cannot show any of this, so I want one that owns its memberships and applies the callbacks to them. It starts with four favorite lists. In interactive mode, expanding, removing one and then adding one should end with three rows and the toggle, where the current logic shows four rows. A Compose UI test should pin down the same sequence, and also that going from six lists to five while expanded keeps all five on screen. A third case should mix a favorite and an observing list with the same id and check that removing one leaves the other in place.

@@ -4,8 +4,8 @@
  * layout and EmptyListMembershipState depending on whether memberships is empty. It draws each
  * membership with ListMembershipRow and routes that row's taps back to the caller through
  * callbacks chosen by listType. The card holds no data of its own beyond a local expand/collapse
- * flag. The second "add" button appears in both layouts only when a non-null observing callback is
- * supplied.
+ * flag, which returns to collapsed whenever memberships crosses the collapse threshold. The second
+ * "add" button appears in both layouts only when a non-null observing callback is supplied.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.components
 
@@ -35,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,19 +63,23 @@
 private val ObjectCardBackground = Color(0xFF1E2A3A)
 
 /**
- * Stateless apart from the expand flag: every tap is forwarded to a caller callback, and the
- * caller must update memberships for the card to change. Passing null for onAddToObservingList
- * hides the observing-list add button in both the populated and empty layouts.
+ * Stateless apart from the expand flag: every other tap is forwarded to a caller callback, and the
+ * caller must update memberships for the card to change. The card starts collapsed each time
+ * memberships outgrows the collapsed layout, and an expanded card stays expanded while it is still
+ * too long for it. Passing null for onAddToObservingList hides the observing-list add button in
+ * both the populated and empty layouts.
  */
 @Composable
 fun ObjectListMembershipCard(memberships: List<ListMembership>, onFavoriteListClick: (Long, String) -> Unit, onObservingListClick: (Long, String) -> Unit, onRemoveFromList: (Long, ListMembershipType) -> Unit, onAddToFavoriteList: () -> Unit,
 onAddToObservingList: (() -> Unit)?, modifier: Modifier = Modifier) {
-    // Kept with plain remember and no key, so it survives recomposition and changes to memberships
-    // while the card stays composed, but is not restored after the composable leaves composition.
-    val isExpanded = remember { mutableStateOf(false) }
     // The collapse threshold is three: with 4 memberships hasMore is true, and with exactly 3 it
     // is false, so no toggle row appears.
     val hasMore = memberships.size > 3
+    // Keyed on hasMore, so the flag starts again as false when the toggle row disappears or comes
+    // back. Without the key, an expanded card cut down to 3 lists would open expanded at the next
+    // addition. Changes that stay above the threshold, such as 6 to 5, keep the user's choice. The
+    // flag is not restored after the composable leaves composition.
+    val isExpanded = remember(hasMore) { mutableStateOf(false) }
     // Same alpha-0.7 text color as the empty state's support text, shared by the toggle label and
     // its chevron.
     val nightAwareTextColor = Color.White.copy(alpha = 0.7f).nightAwareNeutral(true)
@@ -92,22 +97,27 @@
                 val displayItems = if (isExpanded.value || !hasMore) memberships else memberships.take(3)
                 // The index is used only to leave out the spacer after the last row.
                 displayItems.forEachIndexed { index, membership ->
-                    ListMembershipRow(
-                        membership = membership,
-                        onClick = {
-                            when (membership.listType) {
-                                // Open callbacks get id and name, while removal gets id and type,
-                                // so the receiver can tell the two kinds apart; the populated
-                                // preview uses listId 1L for both a favorite and an observing
-                                // list.
-                                ListMembershipType.FAVORITE_LIST -> onFavoriteListClick(membership.listId, membership.listName)
-                                ListMembershipType.OBSERVING_LIST -> onObservingListClick(membership.listId, membership.listName)
-                            }
-                        },
-                        onActionClick = { onRemoveFromList(membership.listId, membership.listType) },
-                    )
-                    // Spacers go only between rows: three displayed rows get two spacers.
-                    if (index < displayItems.size - 1) Spacer(modifier = Modifier.height(8.dp))
+                    // Ties press and ripple state to the membership instead of its position, so
+                    // removing a row does not hand its state to the row that moves up. The type is
+                    // part of the key because a favorite and an observing list can share an id.
+                    key(membership.listType, membership.listId) {
+                        ListMembershipRow(
+                            membership = membership,
+                            onClick = {
+                                when (membership.listType) {
+                                    // Open callbacks get id and name, while removal gets id and
+                                    // type, so the receiver can tell the two kinds apart; the
+                                    // populated preview uses listId 1L for both a favorite and an
+                                    // observing list.
+                                    ListMembershipType.FAVORITE_LIST -> onFavoriteListClick(membership.listId, membership.listName)
+                                    ListMembershipType.OBSERVING_LIST -> onObservingListClick(membership.listId, membership.listName)
+                                }
+                            },
+                            onActionClick = { onRemoveFromList(membership.listId, membership.listType) },
+                        )
+                        // Spacers go only between rows: three displayed rows get two spacers.
+                        if (index < displayItems.size - 1) Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
 
                 if (hasMore) {
@@ -311,6 +321,37 @@
 }
 
 /**
+ * Holds its own memberships and applies removals and additions to them, for use in interactive
+ * mode: expand the four lists, remove one, then add one, and the card must be collapsed again.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ObjectListMembershipCardChangingListsPreview() {
+    val memberships = remember {
+        mutableStateOf(
+            (1L..4L).map { id -> ListMembership(listId = id, listName = "List $id", listType = ListMembershipType.FAVORITE_LIST) },
+        )
+    }
+    MOTheme(darkTheme = true) {
+        Box(modifier = Modifier.padding(16.dp)) {
+            ObjectListMembershipCard(
+                memberships = memberships.value,
+                onFavoriteListClick = { _, _ -> },
+                onObservingListClick = { _, _ -> },
+                onRemoveFromList = { listId, listType ->
+                    memberships.value = memberships.value.filterNot { it.listId == listId && it.listType == listType }
+                },
+                onAddToFavoriteList = {
+                    val nextId = (memberships.value.maxOfOrNull { it.listId } ?: 0L) + 1L
+                    memberships.value = memberships.value + ListMembership(listId = nextId, listName = "List $nextId", listType = ListMembershipType.FAVORITE_LIST)
+                },
+                onAddToObservingList = null,
+            )
+        }
+    }
+}
+
+/**
  * Four memberships exceed the threshold: the collapsed card shows the first three and a show-more
  * label counting 1 hidden list.
  */
